All tests in this class share one static engine and GameSettings. They change the GUI volume, the music volume and the music countdown, and never put them back. The result of each test therefore depends on which tests ran before it. The alias test plays a GUI sound at whatever volume the loud-sound test left behind. A music test that fails halfway leaves music muted for every later test. Each test should start from the volumes and countdown the engine had right after setup. The alias test should also say clearly when no source was made for its sound.

The class builds one engine in start() and shares it across every test. Its header comment admits that the tests change volumes and never set them back. JUnit gives no order guarantee that these tests could rely on, so that admission marks a real dependency between them.

Here is what leaks. loudSoundPlaysAtAQuarterAndFarSoundIsDropped sets mc.gameSettings.guiSoundsVolume.value to 0.5F and leaves it there. musicStartsAfterTheCountdownUnlessMuted sets musicVolume.value to 0.0F and then to 1.0F. It also sets engine.ticksBeforeMusic to 0 and then 1, and ticks the engine three times, so the countdown is left wherever tick() put it. eventEntryPlaysTheNamedEventsFile plays "random.alias" in the GUI category and never sets the GUI volume. Its input therefore depends on order. If the loud test ran first, the alias sound plays at a GUI volume of 0.5. If not, it plays at whatever GameSettings started with. The frequency check does not read the GUI volume in either case, but it runs on a state the test never chose.

The failure path is worse. If the muted tick in the music test ever fails its assertFalse, JUnit stops that test right there. musicVolume then stays at 0.0F for the rest of the class. Any later test that expects music, or that adds a music check, inherits the mute with no trace of where it came from. The same applies to the countdown, which later tests would see at 0 or 1 rather than at what init left.

I want each test to start from one known state: the volumes and countdown as they stand once start() has finished. One choice is to make every test set every value it might touch. The code already hints at this, since the loud test sets the GUI volume itself. But that puts the burden on each new test, and it still leaves the failure path open. A second choice is an @AfterEach that undoes changes. That also runs after a failed test, but it has to know what the test changed. The simplest option is a @BeforeEach that writes the recorded startup values back every time. It does not care what the previous test did or whether that test passed. I take that one.

The values to record have to be captured at the right moments. The two volumes belong to GameSettings, so I read them right after mc.gameSettings is assigned. The GameSettings there is built over the temp directory, so they are whatever it starts with. The countdown is different: engine.init may well set ticksBeforeMusic itself. So I read it only after init and after the assertNotNull on the sound system. Reading it earlier could record a value that init then overwrites, and reset() would put back something the engine never actually started with. I keep the three values as static fields next to engine, with a comment saying that reset() restores them.

A worked example under the present lines: the loud test runs, then the alias test. During the alias test guiSoundsVolume.value is 0.5F. Under the new lines, reset() runs before the alias test and writes back the recorded default, so the alias sound plays at the startup GUI volume whatever ran before it. In the other order, the alias test first, both versions see the default. That is exactly the sameness I want. A second example: the music test fails at its first assertFalse. Today musicVolume stays 0.0F and ticksBeforeMusic stays at whatever the muted tick left. With reset(), the next test sees the recorded music volume and countdown again.

The tests themselves still set what they depend on. The loud test still sets 0.5F before computing 0.25 × 0.5 × 0.8, and the music test still sets its countdown and volumes explicitly. reset() only fixes the starting point. It does not replace those assignments, so no check gets weaker. The countdown values 0 and 1 that the music test writes are unaffected, because it writes them after reset() has run.

There is a second weakness in the alias test that a shared-state problem could hide. The test passes source("alias") straight into alGetSourcei and then into alGetBufferi. source() returns 0 when the library's map has no entry for the id, and the far-sound check relies on that. If the alias sound was never played, perhaps because an earlier test left its category silent, the test queries source 0. That is not a valid source, so OpenAL probably reports an error and returns 0 for the buffer and then 0 for the frequency. The failure would then read "expected 11025 but was 0", which says nothing about the real cause. I add an assertNotEquals(0, ...) with a message before the frequency query, plus an AL_PLAYING check like the one the loud test already makes for "click". This sharpens the test and loosens nothing.

I also want one test that pins the reset itself down. Without it, someone could delete the @BeforeEach and nothing would fail until an ordering happened to bite. The new test first checks that the GUI volume, the music volume and the countdown equal the recorded values. It then changes all three, the way the other tests do, and leaves them changed. Whichever tests run after it then go through reset() from a dirty state. It also checks that the music volume it starts from is the recorded one, not a leftover 0.0F or 1.0F.

One thing stays outside the fix. Music started at the end of the music test can keep playing. The file only uses playing() on the sound system, not a way to stop a source, so I leave the sound system alone. I do not claim otherwise in the header. No current test starts by asserting that music is silent, except the music test itself. That test's first assertFalse runs after one muted tick of its own, and since no other test ticks the engine, that stays true.

The header comment has to change, because "without setting them back" becomes false. It should now say that the startup volumes and countdown are recorded and that reset() restores them before each test. The import list gains BeforeEach next to BeforeAll and AfterAll. Nothing outside the class refers to it, so the new static fields and the new method cannot break any caller.

@@ -3,8 +3,9 @@
  * the origin, and then checks its behaviour through OpenAL queries. The checks cover gain, range
  * culling, event aliasing and when music starts. start() has to run its steps in order: the files
  * are written, the repository loads them, and then the settings and camera are in place before
- * engine.init. Every test shares the one static engine and GameSettings and changes volumes
- * without setting them back.
+ * engine.init. Every test shares the one static engine and GameSettings. The volumes and the music
+ * countdown as they stand once start() is done are recorded, and reset() writes them back before
+ * each test, so no test depends on what another test left behind, even if that test failed midway.
  */
 package net.minecraft.client.sound;
 
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,10 @@
     static Path dir;
     static Minecraft mc;
     static SoundEngine engine;
+    // The state start() leaves in place. reset() restores these before every test.
+    static float defaultGuiSoundsVolume;
+    static float defaultMusicVolume;
+    static int defaultTicksBeforeMusic;
 
     @BeforeAll
     static void start() throws IOException {
@@ -60,6 +66,9 @@
         // Settings are attached directly instead of calling startGame, so no window or renderer is
         // made.
         mc.gameSettings = new GameSettings(mc, dir.toFile());
+        // Recorded before any test changes them.
+        defaultGuiSoundsVolume = mc.gameSettings.guiSoundsVolume.value;
+        defaultMusicVolume = mc.gameSettings.musicVolume.value;
         // The listener stands at the origin.
         mc.activeCamera = new EntityCamera(mc) {
             @Override
@@ -73,11 +82,34 @@
         engine.init(mc.gameSettings);
         // If OpenAL could not open a device, every test in the class fails here.
         assertNotNull(SoundEngine.getSoundSystem(), "no OpenAL device");
+        // init may set its own countdown, so it is recorded only after init has run.
+        defaultTicksBeforeMusic = engine.ticksBeforeMusic;
     }
 
     @AfterAll
     static void stop() {
         engine.destroy();
+    }
+
+    @BeforeEach
+    void reset() {
+        // Tests change these freely. Putting them back here means a test that failed halfway, for
+        // example with music still muted, cannot leak its values into the next one.
+        mc.gameSettings.guiSoundsVolume.value = defaultGuiSoundsVolume;
+        mc.gameSettings.musicVolume.value = defaultMusicVolume;
+        engine.ticksBeforeMusic = defaultTicksBeforeMusic;
+    }
+
+    @Test
+    void everyTestStartsFromTheRecordedSettings() {
+        assertEquals(defaultGuiSoundsVolume, mc.gameSettings.guiSoundsVolume.value);
+        assertEquals(defaultMusicVolume, mc.gameSettings.musicVolume.value);
+        assertEquals(defaultTicksBeforeMusic, engine.ticksBeforeMusic);
+        // Left changed on purpose, so the tests after this one start from a dirty state and
+        // depend on reset().
+        mc.gameSettings.guiSoundsVolume.value = 0.0F;
+        mc.gameSettings.musicVolume.value = 0.0F;
+        engine.ticksBeforeMusic = 0;
     }
 
     static void writeWav(String name, int rate, float seconds) throws IOException {
@@ -122,6 +154,10 @@
     @Test
     void eventEntryPlaysTheNamedEventsFile() {
         engine.playSoundWithID("random.alias", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F, "alias");
+        // Without a source, the queries below would run on source 0 and report a frequency that
+        // says nothing about the cause.
+        assertNotEquals(0, source("alias"), "random.alias made no source");
+        assertEquals(AL_PLAYING, alGetSourcei(source("alias"), AL_SOURCE_STATE));
         // The source's buffer must be at 11025 Hz. That is ding.wav, which is reached through the
         // alias entry.
         assertEquals(11025, alGetBufferi(alGetSourcei(source("alias"), AL_BUFFER), AL_FREQUENCY));
